When the product list endpoint replies with a nonzero errorcode, the parsed result is an empty list and the code and the server's msg text are thrown away. Callers cannot tell a failed request from a page that has no products, and they have nothing to show the user. The failure details should stay on the result, and an empty list should still come back as it does now.

Today `parse` reads `errorcode` with `getInt` and only enters the product loop when it is 0. Any other value falls through to the final `return productsList;`. That object is fresh: its list is empty, `productCount` is 0, and the comment above the return says plainly that neither the code nor msg is kept. The header comment of the class says the same. So a session or permission failure reaches the UI looking exactly like an empty catalog page.

The obvious alternative is to throw, since `parse` already declares `AppException` and `JSONException`. I am not doing that. The activities that load products use whatever comes back directly: one reads `getProductsList().size()`, another hands the list on, and `Main` reads `getPageSize()`. A new exception on a path that today returns normally would change what every one of them gets. Keeping the empty result and attaching the failure to it is additive. A caller that ignores it behaves exactly as before, and a caller that cares can check.

So the object gets two more fields, `errorCode` and `errorMsg`, with getters and an `isError()` convenience. They default to 0 and the empty string. That means a `new ProductsList()`, like the fallback that `AppContext` builds, and a successful parse both report no error. Only the nonzero branch sets them. It copies `errorcode` as read, and it reads the message with `optString("msg", "")`, so a reply that has an errorcode but no msg does not turn a handled failure into a `JSONException`. A msg that is present but not a string comes back as its text form, which is good enough for display. The errorcode-0 path is untouched: the scalar fields, the three nested arrays and the `getJSONArray`/`getString` requirements all throw as they did. The two comments that now claim nothing is kept have to be corrected, the one at the end of `parse` and the sentence in the file header.

Take a reply of `{"errorcode":3,"msg":"session expired"}`. Now it yields an empty list, `getNewsCount()` 0, and no trace of the 3. Afterwards the list and count are the same, `getErrorCode()` is 3, `getErrorMsg()` is "session expired" and `isError()` is true. For `{"errorcode":3}` the msg comes back as "". A reply with errorcode 0 and two products still gives two products and a count of 2, with `getErrorCode()` 0, `getErrorMsg()` "" and `isError()` false.

A test beside the existing parser cases should pin down three things. First, a nonzero code with a msg keeps both and still gives an empty list and a count of 0. Second, a nonzero code without msg gives an empty message rather than an exception. Third, a successful parse reports no error. The existing assertions on `getNewsCount` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply from the product list endpoint into a ProductsList that holds one Product per
  * element of ret.list. parse reads errorcode first. Only a zero code leads on to ret.list; any
- * other code gives an empty list and keeps no error details. For each element it copies the scalar
+ * other code gives an empty list but keeps the code and the reply's msg text on the result, so a
+ * caller can tell a failed request from an empty page. For each element it copies the scalar
  * fields, then builds the image, tag and type sublists from three nested arrays, and finally
  * appends the product to the shared list and counts it in productCount.
  */
@@ -38,6 +39,24 @@
 	 * mutable list through getProductsList.
 	 */
 	private List<Product> productslist = new ArrayList<Product>();
+	/**
+	 * The errorcode of a failed reply and its msg text; they stay 0 and empty after a successful
+	 * parse and on a list created directly.
+	 */
+	private int errorCode;
+	private String errorMsg = "";
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public boolean isError() {
+		return errorCode != 0;
+	}
 
 	public int getCatalog() {
 		return catalog;
@@ -151,8 +170,10 @@
 			}
 			return productsList;
 		}
-		// Reached only for a nonzero errorcode: the list is empty, productCount is 0, and neither
-		// the code nor msg is kept.
+		// Reached only for a nonzero errorcode: the list stays empty and productCount is 0, but the
+		// code and the reply's msg text are kept; a missing msg leaves the message empty.
+		productsList.errorCode = errorcode;
+		productsList.errorMsg = inputStream.optString("msg", "");
 		return productsList;
 	}
 }
